When the mall screen is destroyed and recreated, for example on a rotation or after the system reclaims it in the background, the user loses their place. The page from the launching intent is loaded again from scratch. Any page open in the second view is dropped, and the main view's back history is gone.

The screen should come back the way it was left: the same page, its back history, and the same view in front. Reload and the back key should also behave as they did before the recreation.

Right now onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. Whenever the extras carry a non-empty URL, it builds a fresh main CordovaWebView, adds it to webContainer, registers the JavaScript bridge and calls loadUrl on that intent URL. The activity also never overrides onSaveInstanceState, so nothing about the web views survives a recreation. That includes the history of either view, the page open in the sub view, and the shared fields currentUrl, lastUrl, isLoading and wasTouched.

Take an example. The intent URL is A, and page script has opened page B in the sub view. The user touched it once, so lastUrl was recorded. Then the user rotates the device. Unless the manifest declares config changes for this activity, which it probably does not, the new instance shows A in the main view. The sub view is gone, so currentUrl is A again and the refresh button reloads A. Pressing back either walks the main view's history, which is now empty, or finishes the activity. The user has been pulled out of the page they were reading.

With the state kept, the same rotation brings B back in a recreated sub view, with the main view hidden behind it. currentUrl is B again and lastUrl holds the recorded value. Refresh reloads B, and back takes the same branch in onKeyDown it would have taken before the rotation. Underneath, the main view's own history is restored, so returning to the main view lands on the page that was there, not always on A.

The tool for this is already on the class. CordovaWebView is a WebView, so saveState and restoreState are available on both views. I save each view's state into its own nested Bundle, so the two never collide in the outer state. restoreState returns null when it cannot use what it is given. That return value decides whether to fall back to a plain loadUrl.

One alternative is to save only the URLs and reload them. That is simpler, but it throws away the back history, and the back-key logic relies on that history through canGoBack and goBack. Another is to declare configChanges and never be recreated. That only covers rotation and not process death, and it belongs in the manifest, not in this activity. Saving real WebView state covers both cases and keeps the fix inside this class.

In onSaveInstanceState I store the main view's state, currentUrl, lastUrl, wasTouched and isLoading. I also store whether the sub view is actually showing. That means subWebView is non-null and the main view's visibility is GONE, which is the same test reloadListener and onKeyDown use to decide which view is in front. When it is showing, I also store the sub view's own state and its current URL.

Checking visibility matters. resetToMain removes the sub view but does not null subWebView, so a non-null reference on its own would wrongly bring back a sub view the user had already closed. If the activity finished early because the URL was empty or there were no extras, mainWebView is still null. In that case the method just calls super and stores nothing of its own.

I declare the override public, not protected. Java lets an override widen access but not narrow it, and the base class this activity extends might already expose the method publicly. Public compiles either way.

On the restoring side, onCreate keeps everything up to the bridge registration exactly as it is. Only the loadUrl of the intent URL becomes conditional: it runs when there is no saved state, or when the main view's state cannot be restored. initialUrl is still taken from the intent first, so resetToMain still sends reload back to the intent page, whatever the restored currentUrl says. setWebViewClient still follows in the same position as today. Because both loadUrl and restoreState finish asynchronously, setting the client right after them is no different from the present order.

Recreating the sub view is the delicate part. Page script normally opens it through the android bridge, and that code lives outside this class. I give the restored sub view what this class can see it needs. It gets JavaScript enabled and the same "android" interface as the main view, so script on the restored page can still call back. It gets touchListener, which is probably what the bridge attaches so that lastUrl gets recorded. It gets an ExtWebViewClient built the same way as the main one. Then it is added to webContainer and the main view is set to GONE. If its saved state cannot be restored, it loads the saved URL instead. If there is neither usable state nor a URL, I leave the main view in front and reset currentUrl to initialUrl, the same outcome resetToMain gives. Whether the bridge sets anything else on the sub view still has to be checked.

The restored flags need some care. wasTouched comes back as saved, so a rotation does not let the next touch overwrite lastUrl. That would move the point onKeyDown compares against. isLoading also comes back as saved. resetToMain clears it together with wasTouched so the bridge can open a new sub view, so it presumably guards against a second sub view opening on top of the first. Forcing it to either value during a restore would guess at bridge behaviour I would rather leave alone.

The keys are plain strings local to this activity, used only inside the system's saved-instance Bundle. They touch no server protocol or stored preference, and no other class needs them, so they stay private constants. The header comment gains a sentence saying that this state survives recreation. Nothing else the bridge or ExtWebViewClient touches changes its name or type: lastUrl, currentUrl, both view fields, webContainer, isLoading and wasTouched stay as they are.

A test should rotate while only the main view is shown, and check that the main page and its back history come back and no sub view appears. It should rotate with the sub view open and touched, and check that the sub page is in front, that reload targets it, and that back behaves as it would have before the rotation. A third case rotates after the sub view was closed through the back key and checks that it does not come back. Finally, starting with no URL in the intent must still finish the activity without errors from saving state.

@@ -4,6 +4,8 @@
  * the container but is hidden while the sub view is shown. currentUrl, lastUrl, isLoading and
  * wasTouched are shared with the bridge, the WebView client and the touch listener, and decide
  * where reload and the back key go. resetToMain removes the sub view and clears that state.
+ * That state, the history of both views and which view is in front are kept when the activity is
+ * recreated, so a rotation or a restore from the background returns the user to the same page.
  */
 package com.Fendavel.UI;
 
@@ -66,7 +68,10 @@
 				webContainer.addView(mainWebView);
 				mainWebView.getSettings().setJavaScriptEnabled(true);
 				mainWebView.addJavascriptInterface(new JavaScriptInterface(this), "android");
-				mainWebView.loadUrl(url);
+				// A recreated activity comes back to the pages it showed; only a fresh start or an
+				// unusable saved state loads the intent URL.
+				if(!restoreWebState(savedInstanceState))
+					mainWebView.loadUrl(url);
 				mainWebView.setWebViewClient(new ExtWebViewClient(this));
 			}
 		}else{
@@ -116,6 +121,31 @@
 	} 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the activity finished before building its views.
+		if(mainWebView == null)
+			return;
+		Bundle mainState = new Bundle();
+		mainWebView.saveState(mainState);
+		outState.putBundle(STATE_MAIN, mainState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putBoolean(STATE_TOUCHED, wasTouched);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		// resetToMain keeps the subWebView reference, so only a hidden main view means the sub
+		// view is really in front.
+		boolean subShown = subWebView != null && mainWebView.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_SUB_SHOWN, subShown);
+		if(subShown){
+			Bundle subState = new Bundle();
+			subWebView.saveState(subState);
+			outState.putBundle(STATE_SUB, subState);
+			outState.putString(STATE_SUB_URL, subWebView.getUrl());
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Both views release memory after the activity finishes.
@@ -144,9 +174,71 @@
 		wasTouched = false;
 	}
 	
+	/**
+	 * Puts back the views and shared state saved by onSaveInstanceState. Returns false when there
+	 * is nothing usable, so the caller loads the intent URL instead.
+	 */
+	private boolean restoreWebState(Bundle state){
+		if(state == null)
+			return false;
+		Bundle mainState = state.getBundle(STATE_MAIN);
+		if(mainState == null || mainWebView.restoreState(mainState) == null)
+			return false;
+		String savedUrl = state.getString(STATE_CURRENT_URL);
+		if(!TextUtils.isEmpty(savedUrl))
+			currentUrl = savedUrl;
+		lastUrl = state.getString(STATE_LAST_URL);
+		wasTouched = state.getBoolean(STATE_TOUCHED, false);
+		isLoading = state.getBoolean(STATE_LOADING, false);
+		if(state.getBoolean(STATE_SUB_SHOWN, false)){
+			if(!restoreSubView(state.getBundle(STATE_SUB), state.getString(STATE_SUB_URL))){
+				// No sub page to return to: fall back to the main page as resetToMain would.
+				currentUrl = initialUrl;
+				isLoading = false;
+				wasTouched = false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the sub view in front of the hidden main view, from its saved state or, failing
+	 * that, from its saved URL. Returns false when neither is usable.
+	 */
+	private boolean restoreSubView(Bundle subState, String subUrl){
+		if(subState == null && TextUtils.isEmpty(subUrl))
+			return false;
+		CordovaWebView view = new CordovaWebView(this);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.addJavascriptInterface(new JavaScriptInterface(this), "android");
+		view.setOnTouchListener(touchListener);
+		if(subState == null || view.restoreState(subState) == null){
+			if(TextUtils.isEmpty(subUrl)){
+				view.freeMemory();
+				return false;
+			}
+			view.loadUrl(subUrl);
+		}
+		view.setWebViewClient(new ExtWebViewClient(this));
+		subWebView = view;
+		webContainer.addView(subWebView);
+		mainWebView.setVisibility(View.GONE);
+		return true;
+	}
+	
 	/*********************************************************
 	 * property
 	 ********************/
+	// Keys of the saved instance state that brings the pages back after recreation.
+	private static final String STATE_MAIN = "mall_main_state";
+	private static final String STATE_SUB = "mall_sub_state";
+	private static final String STATE_SUB_URL = "mall_sub_url";
+	private static final String STATE_SUB_SHOWN = "mall_sub_shown";
+	private static final String STATE_CURRENT_URL = "mall_current_url";
+	private static final String STATE_LAST_URL = "mall_last_url";
+	private static final String STATE_TOUCHED = "mall_touched";
+	private static final String STATE_LOADING = "mall_loading";
+	
 	private String pageTitle;
 	private String initialUrl;
 	String lastUrl, currentUrl;
